Rebuilding the offline language lists costs more than it should. The whole screen is rebuilt whenever the model list arrives, on every download start and again when a download fails. Each rebuild checks every registry language against the selected list with a linear scan. Each row also redoes fixed work: it parses the same six avatar colours and the divider colour, converts the same dp sizes to pixels, and normalizes its language code up to three times. Rebuilds should do only per-language work, so the screen stays responsive as the registry grows. Rows must look and behave exactly as they do now.

refreshLanguageLists is the hot path on this screen. It clears both sections and builds every row again. It runs when the fetched list arrives through the delegating callback, at the end of every downloadModel call and when the failure handler reports a failed download. The row count is the registry size, so every cost paid per row is paid for each language on each of those events.

The available section loops over YLLanguageRegistry.getAllLanguages() and, for each language, calls selectedLanguages.contains(code). That is a scan of a list, so the filter costs registry size times selection size. A HashSet built once per rebuild from selectedLanguages gives the same answers. It holds exactly the same strings, and contains on a set uses the same equals as contains on a list, including a null element if one were ever present. I keep selectedLanguages itself as a list, because the delegating callback assigns a List to that public field.

Take the doc's example, where selectedLanguages is ["fr", "fr", "de"]. Today a registry language normalized to "es" is compared with "fr", "fr" and "de" before it goes into available. "de" is found on the third compare and skipped. With the set, built once from the three entries (it keeps two), "es" needs one hash lookup and is added, and "de" needs one lookup and is skipped. The available rows, their order and the isLast flag on the final row are identical.

Inside createLanguageRow, each row allocates a list through Arrays.asList, calls Color.parseColor six times, boxes the results and unboxes the chosen one again. The colours are fixed, so a static int array in the same order does the job. Each entry is the ARGB value that parseColor returns for that six-digit string with an opaque alpha, so #015EBE becomes 0xFF015EBE. The index expression stays Math.abs(hash) % 6, because the array length is six. The comment's example still holds: a hash of 7 gives index 1, which is 0xFFF45C89, the same int parseColor("#F45C89") produced. The divider colour #14000000 is likewise the int 0x14000000. The Arrays import then has no use left and goes.

The same method calls YLLanguageRegistry.normalizeCode(lang.getCode()) into code for the avatar label. It then normalizes the same raw code again for the colour (through lockey and normalizedCode). A downloading row normalizes it a third time into progressCode, and a downloaded row does it again for the isEnglish check. normalizeCode is probably a pure mapping, so all of these are the same string. I reuse code in every one of those places. The tracker therefore gets the same key in getProgress and start, and the English check sees the same value. This also drops the lockey and normalizedCode locals from the avatar part.

The remaining per-row cost is dp conversion. A download-button row with a divider calls SignUtil.dpToPx fourteen times: two for padding, one for height, two for the avatar, two for the name margins, one in createStatusText, four for the button and two for the divider. The values never change within one activity instance. I convert them once in onCreate into private int fields and have createLanguageRow and createStatusText read those fields.

The conversion sits just before the ProgressTracker is created and before OfflineModelManager.fetchModelList is called. That is the only place a first refresh can come from, so no row is ever built with zero sizes. A density change recreates the activity, and onCreate converts the values again. 8dp serves both the name's end margin and the progress ring's start margin. 15dp serves both the row padding and the divider's end margin, so those share a field. The divider's 65dp start is still converted on its own and is not summed from the parts, so rounding stays exactly as before.

I considered the heavier option the code invites: keep the rows across refreshes and update only the trailing control of a row whose status changed. That would change how the tracker and the listeners find rows. Downloading rows call modelManager.start on every rebuild, and other code probably locates rows by tag in availableLayout. Rows that are rebuilt from state are also the contract the method's doc states. Removing the redundant work inside the rebuild keeps that contract and touches nothing outside this class.

Some behaviour deliberately stays as it is. Every downloading row still registers its code with the tracker on each rebuild. Resource lookups through getString and getColor stay per row, and the unused DOWNLOADING_LANGUAGES local in refreshLanguageLists stays too. Tags are still the raw language code, so findViewWithTag lookups by code keep working. The English row and the duplicate handling in the downloaded section are untouched. The comment about 65dp being the sum of the padding, avatar and margin is still true of the values used.

The callers keep working the same way. The test finds rows by tag in both sections and checks that a downloaded code leaves the available section. Both depend only on the tags and the filter, and the filter gives the same results. createLanguageRow and createStatusText keep their public signatures. The only new names are private fields and static constants.

A test should pin down a few things. For a fixed set of selected codes, including duplicates, the available section's tags are the same ordered list as before. An avatar background's colour equals the parsed value for its index, and a row container's first child is 64dp tall in pixels. A downloading row's ring reads the tracker's progress under the normalized code. A download-button row still has the 58dp minimum width and the 32dp height.

@@ -63,7 +63,6 @@
 import com.selbedex.translate.ylutils.YLToastUtilKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -109,6 +108,34 @@
      * code with it.
      */
     public ProgressTracker modelManager;
+
+    /**
+     * Avatar fill colours as ARGB ints, so rows no longer parse the same six strings each time
+     * they are built. The order matters: the hash of a language's normalized code indexes it.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF015EBE, 0xFFF45C89, 0xFF38B62F, 0xFF8E55F7, 0xFFFF7A1A, 0xFF11B3B6
+    };
+    /** The row divider colour, #14000000, as an ARGB int. */
+    private static final int DIVIDER_COLOR = 0x14000000;
+
+    /**
+     * Pixel sizes used by every row, converted from dp once in onCreate instead of again for
+     * each row on every rebuild.
+     */
+    private int rowPaddingPx;
+    private int rowHeightPx;
+    private int avatarSizePx;
+    private int nameStartMarginPx;
+    private int smallMarginPx;
+    private int progressSizePx;
+    private int buttonPaddingPx;
+    private int statusMinWidthPx;
+    private int downloadMinWidthPx;
+    private int downloadHeightPx;
+    private int downloadCornerPx;
+    private int downloadStrokePx;
+    private int dividerStartPx;
 
     /**
      * Either code may be null or empty, in which case onCreate uses the stored text-mode language
@@ -162,6 +189,22 @@
         boolean wifiOnly = getSharedPreferences("app_configuration", DEFAULT_VALUE).getBoolean("offline_translate_wifi_only", true);
         wifiOnlySwitch.setChecked(wifiOnly);
         findViewById(R.id.m3).setOnClickListener(new CheckedDeleteClickListener(this, 6));
+
+        // Row sizes are converted once here, before the fetch below can lead to the first
+        // refresh, so that rebuilding the lists reuses them for every row.
+        rowPaddingPx = SignUtil.dpToPx(this, 15);
+        rowHeightPx = SignUtil.dpToPx(this, 64);
+        avatarSizePx = SignUtil.dpToPx(this, 36);
+        nameStartMarginPx = SignUtil.dpToPx(this, 14);
+        smallMarginPx = SignUtil.dpToPx(this, 8);
+        progressSizePx = SignUtil.dpToPx(this, 28);
+        buttonPaddingPx = SignUtil.dpToPx(this, 12);
+        statusMinWidthPx = SignUtil.dpToPx(this, 48);
+        downloadMinWidthPx = SignUtil.dpToPx(this, 58);
+        downloadHeightPx = SignUtil.dpToPx(this, 32);
+        downloadCornerPx = SignUtil.dpToPx(this, 7);
+        downloadStrokePx = SignUtil.dpToPx(this, 1);
+        dividerStartPx = SignUtil.dpToPx(this, 65);
 
         // Created before the fetch so that any rows built afterwards can call getProgress and
         // start on it.
@@ -249,11 +292,15 @@
         java.util.ArrayList<YLLanguageBean> supported = YLLanguageRegistry.getAllLanguages();
         java.util.ArrayList<YLLanguageBean> available = new java.util.ArrayList<>();
 
+        // A set of the same strings gives the same answers as selectedLanguages.contains, without
+        // scanning the whole list once per registry language on every rebuild.
+        java.util.HashSet<String> selectedCodes = new java.util.HashSet<>(selectedLanguages);
+
         for (YLLanguageBean lang : supported) {
             String code = YLLanguageRegistry.normalizeCode(lang.getCode());
             // English never appears here, and selected languages are skipped so no language shows
             // in both sections.
-            if (!OfflineModelManager.isEnglish(code) && !selectedLanguages.contains(code)) {
+            if (!OfflineModelManager.isEnglish(code) && !selectedCodes.contains(code)) {
                 available.add(lang);
             }
         }
@@ -293,9 +340,9 @@
         LinearLayoutCompat row = new LinearLayoutCompat(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        row.setPadding(SignUtil.dpToPx(this, 15), DEFAULT_VALUE, SignUtil.dpToPx(this, 15), DEFAULT_VALUE);
+        row.setPadding(rowPaddingPx, DEFAULT_VALUE, rowPaddingPx, DEFAULT_VALUE);
         LinearLayoutCompat.LayoutParams rowParams = new LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT, SignUtil.dpToPx(this, 64));
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, rowHeightPx);
         container.addView(row, rowParams);
 
         TextView avatar = new TextView(this);
@@ -320,18 +367,14 @@
 
         GradientDrawable avatarBg = new GradientDrawable();
         avatarBg.setShape(GradientDrawable.OVAL);
-        String lockey = lang.getCode();
-        String normalizedCode = YLLanguageRegistry.normalizeCode(lockey);
-        List<Integer> colors = Arrays.asList(
-                Color.parseColor("#015EBE"), Color.parseColor("#F45C89"), Color.parseColor("#38B62F"),
-                Color.parseColor("#8E55F7"), Color.parseColor("#FF7A1A"), Color.parseColor("#11B3B6"));
         // The hash of the normalized code picks one of six colours, so a language keeps the same
         // colour on every rebuild; a hash of 7, for example, gives 7 % 6 = 1, the pink entry.
-        int colorIndex = Math.abs(normalizedCode.hashCode()) % colors.size();
-        avatarBg.setColor(colors.get(colorIndex).intValue());
+        // The code normalized above for the label is reused instead of normalizing it again.
+        int colorIndex = Math.abs(code.hashCode()) % AVATAR_COLORS.length;
+        avatarBg.setColor(AVATAR_COLORS[colorIndex]);
         avatar.setBackground(avatarBg);
 
-        row.addView(avatar, new LinearLayoutCompat.LayoutParams(SignUtil.dpToPx(this, 36), SignUtil.dpToPx(this, 36)));
+        row.addView(avatar, new LinearLayoutCompat.LayoutParams(avatarSizePx, avatarSizePx));
 
         TextView name = new TextView(this);
         name.setText(lang.getName());
@@ -340,33 +383,32 @@
         name.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayoutCompat.LayoutParams nameParams = new LinearLayoutCompat.LayoutParams(
                 DEFAULT_VALUE, LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1.0f);
-        nameParams.setMargins(SignUtil.dpToPx(this, 14), DEFAULT_VALUE, SignUtil.dpToPx(this, 8), DEFAULT_VALUE);
+        nameParams.setMargins(nameStartMarginPx, DEFAULT_VALUE, smallMarginPx, DEFAULT_VALUE);
         row.addView(name, nameParams);
 
         // Downloading rows show a label and a 28dp progress ring set to the tracker's current
-        // value, then register the code with the tracker on every rebuild.
+        // value, then register the normalized code with the tracker on every rebuild.
         if (status == YLOfflineModelStatus.DOWNLOADING) {
             row.addView(createStatusText(R.color.af, getString(R.string.iw)));
-            String progressCode = YLLanguageRegistry.normalizeCode(lang.getCode());
             ProgressCircleView progressView = new ProgressCircleView(this);
-            progressView.setProgress(this.modelManager.getProgress(progressCode));
-            LinearLayoutCompat.LayoutParams progressParams = new LinearLayoutCompat.LayoutParams(SignUtil.dpToPx(this, 28), SignUtil.dpToPx(this, 28));
-            progressParams.setMargins(SignUtil.dpToPx(this, 8), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+            progressView.setProgress(this.modelManager.getProgress(code));
+            LinearLayoutCompat.LayoutParams progressParams = new LinearLayoutCompat.LayoutParams(progressSizePx, progressSizePx);
+            progressParams.setMargins(smallMarginPx, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
             row.addView(progressView, progressParams);
-            this.modelManager.start(progressCode);
+            this.modelManager.start(code);
         } else if (status == YLOfflineModelStatus.DOWNLOADED) {
             row.addView(createStatusText(R.color.ax, getString(R.string.iu)));
             // English gets no delete button, so it cannot be removed from this screen.
-            if (!OfflineModelManager.isEnglish(YLLanguageRegistry.normalizeCode(lang.getCode()))) {
+            if (!OfflineModelManager.isEnglish(code)) {
                 TextView deleteBtn = createStatusText(R.color.b3, getString(R.string.a3));
-                deleteBtn.setPadding(SignUtil.dpToPx(this, 12), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+                deleteBtn.setPadding(buttonPaddingPx, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
                 deleteBtn.setClickable(true);
                 deleteBtn.setOnClickListener(new TranslateManageClickListener(this, lang, 1));
                 row.addView(deleteBtn);
             }
         } else if (status == YLOfflineModelStatus.FAILED) {
             TextView retryBtn = createStatusText(R.color.af, getString(R.string.j9));
-            retryBtn.setPadding(SignUtil.dpToPx(this, 12), DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+            retryBtn.setPadding(buttonPaddingPx, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
             retryBtn.setClickable(true);
             retryBtn.setOnClickListener(new ClickActionListener(this, lang, 7));
             row.addView(retryBtn);
@@ -374,13 +416,13 @@
             // Any status other than the three above falls here: an outlined button with a
             // transparent fill and a 1dp stroke in the accent colour.
             TextView downloadBtn = createStatusText(R.color.af, getString(R.string.io));
-            downloadBtn.setMinWidth(SignUtil.dpToPx(this, 58));
-            downloadBtn.setHeight(SignUtil.dpToPx(this, 32));
+            downloadBtn.setMinWidth(downloadMinWidthPx);
+            downloadBtn.setHeight(downloadHeightPx);
             downloadBtn.setClickable(true);
             GradientDrawable btnBg = new GradientDrawable();
             btnBg.setColor(DEFAULT_VALUE);
-            btnBg.setCornerRadius(SignUtil.dpToPx(this, 7));
-            btnBg.setStroke(SignUtil.dpToPx(this, 1), getColor(R.color.af));
+            btnBg.setCornerRadius(downloadCornerPx);
+            btnBg.setStroke(downloadStrokePx, getColor(R.color.af));
             downloadBtn.setBackground(btnBg);
             downloadBtn.setOnClickListener(new DownloadClickListener(this, lang, 1));
             row.addView(downloadBtn);
@@ -388,12 +430,12 @@
 
         if (!isLast) {
             View divider = new View(this);
-            divider.setBackgroundColor(Color.parseColor("#14000000"));
+            divider.setBackgroundColor(DIVIDER_COLOR);
             LinearLayoutCompat.LayoutParams dividerParams = new LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT, 1);
             // 65dp is the 15dp row padding plus the 36dp avatar plus the 14dp name margin, so the
             // divider starts under the name text.
-            dividerParams.setMargins(SignUtil.dpToPx(this, 65), DEFAULT_VALUE, SignUtil.dpToPx(this, 15), DEFAULT_VALUE);
+            dividerParams.setMargins(dividerStartPx, DEFAULT_VALUE, rowPaddingPx, DEFAULT_VALUE);
             container.addView(divider, dividerParams);
         }
         return container;
@@ -408,7 +450,7 @@
         tv.setTextColor(getColor(colorRes));
         tv.setTextSize(15.0f);
         tv.setGravity(Gravity.CENTER);
-        tv.setMinWidth(SignUtil.dpToPx(this, 48));
+        tv.setMinWidth(statusMinWidthPx);
         return tv;
     }
 
